A tunnel's workflow is set with one call and cleared with another, and the set call refuses an empty name. Scripts that copy a workflow name from configuration, where the value may be missing or blank, must branch on it themselves. I want a single call that sets the workflow when a name is given and removes it when the name is null or blank.

Today the interface splits workflow handling across two members. `setWorkflow` takes a `tunnelId` and a `workflow` declared with `required=true`, `allowEmpty=false` and `max=255`, so an empty name is rejected before it can do anything. `removeWorkflow` takes only the `tunnelId`. Both return a boolean. Any caller that gets the desired workflow from data has to test whether the value is present and pick a method. A null or empty value means "no workflow", which the set call cannot express. Every script that syncs tunnel settings probably repeats that branch.

I will add one method on the interface that does the branch once. A separate method, rather than relaxing the rules on `setWorkflow`, keeps the existing contract exactly as it is. Callers that rely on `setWorkflow` rejecting an empty name still get that rejection. The new method is a Java default method whose body only calls `setWorkflow` or `removeWorkflow`. The implementing class therefore keeps compiling without change, and validation, persistence and the boolean result still come from the two existing methods. I thought about an abstract method that the implementation fills in, but that would copy the set and remove logic for no gain. Its `workflow` parameter is declared `required=false` and `allowEmpty=true` so the API layer lets null and empty values through. It keeps `max=255` so over-long names are still refused at the same limit.

Edge cases: I treat a blank value, such as a string of spaces, like an empty one and remove the workflow. Passing whitespace on to `setWorkflow` would probably be rejected or stored as a meaningless name. A non-blank name is passed through unchanged, with no trimming, so `setWorkflow` sees exactly what the caller gave, and its own rules still apply. The file's header comment describes the workflow name as required and non-empty. That remains true for `setWorkflow` but would mislead about the new call, so I extend the comment to say how the combined update treats null and blank names.

For examples, take tunnel "t1". At present, setting workflow "" on "t1" is refused by the `allowEmpty=false` rule, and the caller has to know to call `removeWorkflow("t1")` instead. With the new method, passing "" or null or "   " for "t1" calls `removeWorkflow("t1")` and returns its boolean. Passing "Sync" calls `setWorkflow("t1", "Sync")` and returns its boolean.

A test should pin down three things. Null, empty and blank names reach `removeWorkflow` and never `setWorkflow`. A real name reaches `setWorkflow` unchanged, including any leading or trailing spaces inside a non-blank value. The returned boolean is whatever the delegated call returned. A check that the annotations on the new parameter allow empty values would catch a regression in how the API layer exposes it.

@@ -7,7 +7,8 @@
  * workflow methods. The ApiParam annotations state the input rules: names up to 100 characters,
  * palId checked by the PAL validator, scope limited to Pal, Enterprise, Cloud or Global,
  * syncMethod limited to m, a, d or c, and a workflow name that is required, non-empty and up to
- * 255 characters.
+ * 255 characters. A combined workflow update accepts the same length limit but treats a null or
+ * blank name as a request to remove the workflow, so callers can set or clear it in one call.
  */
 package com.soldalix.framework.pal.workflow.tunnel;
 
@@ -228,4 +229,27 @@
 	public boolean removeWorkflow(
 			@ApiParam(name="tunnelId")
 			String tunnelId) throws WorkflowException;
+
+	/**
+	 * Sets the tunnel workflow, or removes it when the workflow is null or blank.
+	 * Returns the result of setWorkflow or removeWorkflow.
+	 * 
+	 * @param tunnelId
+	 * @param workflow
+	 */
+	@ApiDescription("Sets the tunnel workflow, or removes it when the workflow is null or blank.")
+	@ApiSince("09-15-2020")
+	public default boolean updateWorkflow(
+			@ApiParam(name="tunnelId")
+			String tunnelId,
+			@ApiParam(name="workflow",
+					required=false,
+					allowEmpty=true,
+					max=255)
+			String workflow) throws WorkflowException {
+		if (workflow == null || workflow.trim().isEmpty()) {
+			return removeWorkflow(tunnelId);
+		}
+		return setWorkflow(tunnelId, workflow);
+	}
 }
